The news tests can tap a view through the window, but they cannot swipe. The article pager and the photo viewer both move between pages by swiping, and the news list is probably refreshed by pulling it down. Today a test can only reach those paths by calling the widgets directly, which skips the touch handling a person actually goes through. The shared helpers should offer a sideways swipe to the next or previous page and a downward pull on a list. Both should be sent to the window the same way a tap is, and a tap must behave exactly as it does today.

The helpers drive screens the way a person would. `click` waits a second past the double-tap guards and calls `performClick`. `tap` goes further: it finds the middle of the view with `getLocationInWindow`, sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart to the decor view, and idles the main looper for a second before and after. The tests use it on pagers, `viewer.vp_newsDetail` and `photos.vp_image`, to check what a tap on a page does.

Tapping is the only gesture there is. A pager is mostly used by swiping between pages. The list is probably refreshed by pulling, since the list test waits for a "failed refresh" after making the server unreachable. To test either today, a test has to set the pager's page or start the refresh by hand. That skips the touch interception and drag handling that decide what a real swipe does. So the gap is a gesture with movement in it, sent through the same path as `tap`.

I don't want a second copy of `tap`'s body with moves added, because the two would drift apart. Instead I'll write one private `touch` helper. It puts a finger down, moves it by `dx` and `dy` over a given time, and lifts it. `tap`, `swipe` and `pull` all go through it. `tap` becomes a touch with no movement and a 50 ms duration. `swipe(screen, view, forward)` moves three quarters of the view's width, leftwards for the next page and rightwards for the previous one, over 300 ms. `pull(screen, view)` moves three quarters of the height downward over the same time.

A pager only sees a drag if it gets `ACTION_MOVE` events between the down and the up. A jump straight from down to up at a different point would probably be treated as a tap that slid, not a drag. So `touch` sends a fixed number of evenly spaced moves, ten of them in a new `SWIPE_STEPS` constant. The moves are timed at `duration * step / (SWIPE_STEPS + 1)`, so they all land strictly between the down time and the up time. The last move reaches the end point, and the up is sent there at `now + duration`. When `dx` and `dy` are both zero the loop sends nothing. That keeps a tap exactly two events, as it is now.

The gesture should sit over the middle of the view, not start there. A swipe that started at the centre and moved three quarters of the width left would finish a quarter width outside a full-width pager. So the start point is the centre shifted back by half the movement: `at[0] + (view.getWidth() - dx) / 2f`, and the same for y with the height and `dy`. For a tap this is still `at[0] + view.getWidth() / 2f`. Take a pager 480 wide at window x 0. A forward swipe has `dx` = -360, so it starts at 420 and ends at 60. A backward swipe starts at 60 and ends at 420. Both stay inside the view.

Here is the tap comparison for the same 480-wide pager, at window y 0 and 800 tall. Today `tap` sends down at (240, 400) at `now` and up at (240, 400) at `now + 50`. Through `touch` with zero movement, x and y come out the same. No moves are sent, and the up again goes at `now + 50` at (240, 400). The idling before and after stays one second each, so the photo and article tests that tap see no difference.

Why three quarters? A pager settles on a page from how fast and how far it was dragged. A swipe of most of a page crosses the usual half-way point even if no fling velocity is measured. So the result does not depend on how the test clock feeds the velocity tracker. A fixed 300 ms keeps the swipe brisk without making the time steps so small that moves share a timestamp.

`pull` could have been a swipe with a direction enum. But the pages only ever go sideways and a list is only pulled downward. Two clearly named calls read better in the tests than a direction argument, and they share all their work in `touch` anyway. The decor view is now held in a local, since the same view receives every event of the gesture.

The class comment says the helpers cover "a person's taps and what is shown", so it should mention swipes as well. The `tap` comment stays true. Nothing else in the file changes. `click`, the finders and the toast helpers keep their current behaviour, and existing callers of `tap` compile and behave as before.

A test should pin down that a forward swipe on the article pager moves it from the first page to the second, and that a backward swipe returns it. A second test should check that a swipe on the photo viewer turns the photo without firing the tap action the photo test checks. Pulling the news list with the server unreachable should lead to the same failure toast as the refresh the list test already waits for. A tap test should still pass unchanged, which confirms the zero-movement path sends the same two events.

@@ -32,9 +32,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the news tests share: screens opened as the app opens them, a person's taps and what is shown. */
+/** What the news tests share: screens opened as the app opens them, a person's taps and swipes and what is shown. */
 final class NewsScreens
 {
+    /** The finger moves a swipe is made of, as the screen reports a drag. */
+    private static final int SWIPE_STEPS = 10;
+
     /** Opens the article of the bean the way a list row does, and sets up the screen the app starts. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> openArticle(NewsBean bean) throws Exception
@@ -118,13 +121,37 @@
     /** A finger tap at the middle of the view, sent to the window as the screen would. */
     static void tap(Activity screen, View view)
     {
+        touch(screen, view, 0, 0, 50);
+    }
+
+    /** A finger swipe across the middle of the view to its next page, or with false to its previous one. */
+    static void swipe(Activity screen, View view, boolean forward)
+    {
+        touch(screen, view, (forward ? -0.75f : 0.75f) * view.getWidth(), 0, 300);
+    }
+
+    /** A finger pull down across the middle of the view, as when a list is pulled to refresh. */
+    static void pull(Activity screen, View view)
+    {
+        touch(screen, view, 0, 0.75f * view.getHeight(), 300);
+    }
+
+    /** A finger put down on the view, moved by dx and dy across its middle over the duration and lifted, sent to the window as the screen would. */
+    private static void touch(Activity screen, View view, float dx, float dy, long duration)
+    {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + (view.getWidth() - dx) / 2f, y = at[1] + (view.getHeight() - dy) / 2f;
         long now = SystemClock.uptimeMillis();
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View window = screen.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; (dx != 0 || dy != 0) && step <= SWIPE_STEPS; step++)
+        {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + duration * step / (SWIPE_STEPS + 1), MotionEvent.ACTION_MOVE,
+                    x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + duration, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
